The ESP8266 WiFi sketch joins the network only once, inside setup(). After that, the generated loop never checks whether the board is still on the network. If the router restarts or the signal drops, nothing in the sketch closes the pfodApp session that was open or rejoins the network with the configured SSID and static IP. The board may stay unreachable until someone resets it. The generated sketch should notice the lost connection, close any open pfodApp connection and rejoin the network using the same settings as at startup. The header comment should tell users it does this.

Today the network join exists in one place only: the tail of addSetupEnd. That block applies a static address when staticIP is not empty. It builds the gateway as the first three octets of the address with a last octet of 1, and uses a 255.255.255.0 subnet. It then calls WiFi.begin with WLAN_SSID and WLAN_PASS and spins in a 500 ms delay loop until WiFi.status() reports WL_CONNECTED. The code is emitted straight into setup(), so it runs exactly once per boot.

The loop side, opened by addParserInit, only asks two questions. Is there a client, and is it connected? It never asks whether the board still has a network. The sketch itself never calls WiFi.begin again after a drop, and it never calls WiFi.config again. Whether the radio rejoins on its own is left to the core's default behaviour, which the sketch does not control. In the static IP case, the sketch does nothing to put its chosen address back. From a user's point of view, a sketch that worked at the bench can silently fall off the network after a router reboot. With DEBUG on, nothing on the serial port says why.

The fix I want is that the generated loop checks WiFi.status() on every pass. When it is not WL_CONNECTED, the loop closes any open pfodApp session and rejoins using exactly the same steps as setup(). The cleanest way to get "exactly the same steps" is to stop emitting the join code inline. Instead I emit it once as a sketch function, connectToWiFi(), and call it from both setup() and loop(). Copying the static IP and begin block into the loop text would leave two copies of the gateway and subnet logic in the generator. Those copies would drift the first time someone edits one of them.

Where the function is emitted matters. Putting it in addDeclarations is tempting, because everything there sits before setup(). But the function uses #ifdef DEBUG. I would rather not depend on that macro already being defined at the point the declarations are written. addCloseConnection already emits a free function, closeConnection, that the loop calls. That output probably lands after loop(), so the sketch already relies on the Arduino build generating prototypes for functions defined later. Emitting connectToWiFi() right after closeConnection follows that existing pattern. The DEBUG guards inside it behave exactly as the ones in setup() do. WLAN_SSID, WLAN_PASS and staticIP come from the declarations, which come earlier, so they are in scope. pfodESP8266Utils::ipStrToNum is still called exactly as before, so the includes do not change.

In setup(), the long block from the "Initialise wifi module" comment through the "WiFi connected" debug print collapses to a single call to connectToWiFi(). The debug countdown and Serial.begin stay before it. The server start, the IP print and the first server.available() stay after it. Setup still blocks until the network is joined, so the server still starts only once the board is connected. The generator comment about blocking moves above the emitted call, which gets its own trailing comment.

In the loop, the new check goes at the very top of addParserInit, before the if (!client) line. That keeps the delicate pairing between addParserInit and addLoopBody intact. The new block opens and closes its own braces completely, so addLoopBody still closes exactly the connected branch and the outer else. The inherited parse loop still lands inside the same nesting at the four-space indent the constructor sets. I update the addParserInit javadoc to say the network check is self-contained, so a later maintainer does not think the pairing has changed.

Inside the check, the order is deliberate. If alreadyConnected is true, I call closeConnection(parser.getPfodAppStream()) first. That uses the same teardown the existing disconnected-client path uses. The parser drops its stream, alreadyConnected becomes false, bufferedClient is stopped, WiFiClient::stopAll frees memory, and client is re-polled from the server. Only then do I call connectToWiFi(). Rejoining while the parser still held a stream to a dead socket would leave the parser talking to a client that can never answer. If alreadyConnected is false, there is no pfod session to tear down, and I go straight to rejoining. A client object that exists but never connected is handled by the existing branches on the next pass.

I do not call server.begin() again after rejoining. The server was started once in setup(). Calling begin on an already-listening server would probably try to open a second listener on portNo rather than refresh the first. Whether the original listener keeps accepting after a rejoin is something that still has to be checked on a board. If it does not, the right place for a restart is this same block, not setup(). With DEBUG on, I print a "WiFi connection lost" line when the drop is detected. connectToWiFi() prints its dots and "WiFi connected". After the rejoin, the loop prints WiFi.localIP(), because with DHCP the board may come back on a different address than the one printed at boot.

One trade-off is blocking. connectToWiFi() waits indefinitely, as setup() always has. While the network is down, any user code in loop() after the parse section also stops. A non-blocking state machine with a retry interval would avoid that. But it would need a timer variable in the declarations, a second wait loop that differs from setup's, and extra generator state, all for a case where the device has no pfodApp link anyway. Keeping one blocking join shared by both callers is simpler and matches what the sketch already does at boot. I also note that the check costs one WiFi.status() call per pass, which is cheap next to the parser work.

Take an example with staticIP set to "10.1.1.200". Today, setup() sets the address to 10.1.1.200, the gateway to 10.1.1.1 and the subnet to 255.255.255.0, joins, and starts the server. After a router restart, the sketch has no code path that applies that address again or calls WiFi.begin again. With the change, the next pass through loop() sees a status other than WL_CONNECTED. If a pfodApp session was open, it closes it, then calls connectToWiFi(). That applies the same 10.1.1.200, 10.1.1.1 and 255.255.255.0 again, calls WiFi.begin, and waits until connected. The loop then carries on polling server.available() as before.

With staticIP left as "", connectToWiFi() skips WiFi.config exactly as the inline code did, so the board uses DHCP both at boot and on rejoin. The debug address print after rejoining shows what it got. In both cases, when the network never drops, the generated sketch behaves as it does today. The status check is false on every pass, so the added block does nothing.

The emitted header gains one comment line telling users that the sketch rejoins the network and drops any pfodApp connection when WiFi is lost. That is the only change in generated text outside setup(), loop() and the new function. The file's top comment and the addCloseConnection javadoc are updated to say that setup delegates the join, that loop rejoins, and that the close hook now also emits the join function. Nothing a caller passes to the constructor changes, and the generator's public shape is the same.

A test of the generator should pin down a few things in the generated sketch text. The join logic, meaning WiFi.begin(WLAN_SSID, WLAN_PASS) and the WiFi.config static branch, should appear once, inside connectToWiFi(). setup() should call connectToWiFi() before server.begin(). The loop text should contain the WiFi.status() check before "if (!client)", and closeConnection should be guarded by alreadyConnected inside that check. The braces emitted by addParserInit and addLoopBody should still balance around the parse loop, with the count of opening and closing braces in the sketch matching.

@@ -1,8 +1,10 @@
 /*
  * Generates a sketch for an ESP8266 board programmed directly, serving pfodApp over a WiFi TCP
- * server. Setup joins the network (optionally with a static IP) and starts the server. loop()
- * polls for a client and connects a pfodSecurity parser to it through a buffered client wrapper,
- * and closeConnection tears that connection down and waits for the next client. The loop is split
+ * server. Setup joins the network (optionally with a static IP) through the generated
+ * connectToWiFi() function and starts the server. loop() first checks that the board is still on
+ * the network, closing any pfodApp connection and calling connectToWiFi() again if it is not; it
+ * then polls for a client and connects a pfodSecurity parser to it through a buffered client
+ * wrapper, and closeConnection tears that connection down and waits for the next client. The loop is split
  * across two hooks: addParserInit opens the client-handling blocks and addLoopBody closes them,
  * with the inherited parse loop emitted between them at the four-space indent set in the
  * constructor.
@@ -42,6 +44,7 @@
         sb.append("\n");
         sb.append("// You need to modify the WLAN_SSID, WLAN_PASS settings below \n");
         sb.append("// to match your network settings \n");
+        sb.append("// If the WiFi connection is lost, loop() drops any pfodApp connection and rejoins the network\n");
         sb.append("\n");
 
         return super.addHeader(sb);
@@ -72,32 +75,9 @@
         sb.append("    }\n");
         sb.append("    Serial.println();\n");
         sb.append("  #endif\n");
-        sb.append("    /* Initialise wifi module */\n");
-        // A non-empty staticIP string selects a static address; otherwise WiFi.config is skipped
-        // and the board uses DHCP.
-        sb.append("    if (*staticIP != '\\0') {\n");
-        sb.append("      IPAddress ip(pfodESP8266Utils::ipStrToNum(staticIP));\n");
-        sb.append("      IPAddress gateway(ip[0], ip[1], ip[2], 1); // set gatway to ... 1\n");
-        sb.append("  #ifdef DEBUG\n");
-        sb.append("      Serial.print(F(\"Setting gateway to: \"));\n");
-        sb.append("      Serial.println(gateway);\n");
-        sb.append("  #endif\n");
-        sb.append("      IPAddress subnet(255, 255, 255, 0);\n");
-        sb.append("      WiFi.config(ip, gateway, subnet);\n");
-        sb.append("    }\n");
-        sb.append("    WiFi.begin(WLAN_SSID, WLAN_PASS);\n");
-        // Setup blocks here until the network joins, so the server starts only once the board is
-        // connected.
-        sb.append("    while (WiFi.status() != WL_CONNECTED) {\n");
-        sb.append("      delay(500);\n");
-        sb.append("  #ifdef DEBUG\n");
-        sb.append("      Serial.print(\".\");\n");
-        sb.append("  #endif\n");
-        sb.append("    }\n");
-        sb.append("  #ifdef DEBUG\n");
-        sb.append("    Serial.println();\n");
-        sb.append("    Serial.println(\"WiFi connected\");\n");
-        sb.append("  #endif\n");
+        // connectToWiFi() (emitted with closeConnection) blocks until the network joins, so the
+        // server starts only once the board is connected.
+        sb.append("    connectToWiFi(); // joins the network, waits until connected\n");
         sb.append("  \n");
         sb.append("    // Start the server\n");
         sb.append("    server.begin();\n");
@@ -117,11 +97,28 @@
     }
 
     /**
-     * Leaves the connected branch and the outer else open; addLoopBody closes both, so the two
-     * hooks must change together.
+     * Starts with a self-contained check that rejoins the network if it was lost, then leaves the
+     * connected branch and the outer else open; addLoopBody closes both, so the two hooks must
+     * change together.
      */
     @Override
     protected StringBuilder addParserInit(StringBuilder sb) {
+        // The network check opens and closes its own braces, so it does not affect the nesting
+        // that addLoopBody closes. Any pfod connection is closed before rejoining so the parser
+        // does not keep a stream to a dead client.
+        sb.append("  if (WiFi.status() != WL_CONNECTED) { // lost the network\n");
+        sb.append("  #ifdef DEBUG\n");
+        sb.append("    Serial.println(\"WiFi connection lost\");\n");
+        sb.append("  #endif\n");
+        sb.append("    if (alreadyConnected) {\n");
+        sb.append("      closeConnection(parser.getPfodAppStream()); // drop the stale client before rejoining\n");
+        sb.append("    }\n");
+        sb.append("    connectToWiFi(); // waits until the network is joined again\n");
+        sb.append("  #ifdef DEBUG\n");
+        sb.append("    Serial.println(WiFi.localIP());\n");
+        sb.append("  #endif\n");
+        sb.append("  }\n");
+        sb.append("\n");
         sb.append("  if (!client) { // see if a client is available\n");
         sb.append("    client = server.available(); // evaluates to false if no connection\n");
         sb.append("  } else {\n");
@@ -178,6 +175,8 @@
     /**
      * The parser is closed before bufferedClient and the client are stopped, so it no longer holds
      * the stream being released; the last line polls at once for a waiting client.
+     * Also emits connectToWiFi(), the network join shared by setup() and the lost-network check
+     * at the top of loop().
      */
     @Override
     protected StringBuilder addCloseConnection(String parserName, StringBuilder sb) {
@@ -189,6 +188,33 @@
           sb.append("  WiFiClient::stopAll(); // cleans up memory\n");
           sb.append("  client = server.available(); // evaluates to false if no connection\n");
         sb.append("}\n");
+        sb.append("\n");
+        sb.append("void connectToWiFi() {\n");
+        sb.append("  /* Initialise wifi module */\n");
+        // A non-empty staticIP string selects a static address; otherwise WiFi.config is skipped
+        // and the board uses DHCP.
+        sb.append("  if (*staticIP != '\\0') {\n");
+        sb.append("    IPAddress ip(pfodESP8266Utils::ipStrToNum(staticIP));\n");
+        sb.append("    IPAddress gateway(ip[0], ip[1], ip[2], 1); // set gatway to ... 1\n");
+        sb.append("  #ifdef DEBUG\n");
+        sb.append("    Serial.print(F(\"Setting gateway to: \"));\n");
+        sb.append("    Serial.println(gateway);\n");
+        sb.append("  #endif\n");
+        sb.append("    IPAddress subnet(255, 255, 255, 0);\n");
+        sb.append("    WiFi.config(ip, gateway, subnet);\n");
+        sb.append("  }\n");
+        sb.append("  WiFi.begin(WLAN_SSID, WLAN_PASS);\n");
+        sb.append("  while (WiFi.status() != WL_CONNECTED) {\n");
+        sb.append("    delay(500);\n");
+        sb.append("  #ifdef DEBUG\n");
+        sb.append("    Serial.print(\".\");\n");
+        sb.append("  #endif\n");
+        sb.append("  }\n");
+        sb.append("  #ifdef DEBUG\n");
+        sb.append("  Serial.println();\n");
+        sb.append("  Serial.println(\"WiFi connected\");\n");
+        sb.append("  #endif\n");
+        sb.append("}\n");
         return sb;
     }
 
